The main screen always comes back on the home tab after it is recreated, for example after rotation or after the system reclaims the process. The tab fragments themselves are restored, but the screen then shows the home page, even if the user was on the community or mine tab. The highlighted tab and the visible page should survive recreation.

The tab switching is also copied three times, with only the fragment, icon and tag differing, so every fix has to be made in three places. Tab switching should be one path. The existing public select methods, click handlers, tags, analytics events and result forwarding must keep working as they do now.

Today initData takes the support fragment manager and looks up each of the three fragments by its tag: "mutual", "community" and "mine". It then calls selectHutualTab without any condition. The lookups are there so that a recreated activity does not add duplicate fragments, and that part works. But the activity keeps no record of which tab was showing. selectHutualTab hides every fragment it knows about, shows the mutual one and paints the home icon blue.

Take a user on the mine tab who rotates the device. The fragment manager restores all the fragments that had been added, and recovers their hidden flags. initData finds them again. Then selectHutualTab hides mineFragment, shows mutualFragment and highlights home. The user lands on a different page from the one they left, although every fragment survived. That is the gap I want to close.

The cause is simple. The selected tab exists only as a side effect: which icon was given a blue resource and which fragment received the last show. Nothing can be saved or read back. So I want an explicit currentTab field holding a small index, with constants TAB_MUTUAL, TAB_COMMUNITY and TAB_MINE numbered 0, 1 and 2 in bar order. Once that exists, saving it is one putInt in onSaveInstanceState under a private key, and initData selects currentTab instead of always the home tab.

Restoring it is the awkward part, because initData takes no Bundle. The options the platform offers are onRestoreInstanceState and onCreate. onRestoreInstanceState runs after onStart. By then initData would already have committed a transaction to the home tab, and a second transaction would follow. That causes a visible flicker and extra work. So I read the value in an onCreate override before calling super.onCreate. BaseActivity probably calls initData from inside its own onCreate, so the field is set by the time initData runs. That still has to be checked. If BaseActivity declared onCreate final, this would not compile, and I would need a hook there instead. The field defaults to TAB_MUTUAL, so a fresh launch with a null Bundle behaves exactly as today.

Once the tab is an index, the three select methods no longer need three bodies. Each does the same thing: begin a transaction, reset colours, hide the known fragments, highlight one tab, then add the fragment under its tag on first use or show it. I fold that into one private selectTab(int). It looks the fragment up by index. If the fragment is missing, it creates it through a switch that also stores it in the right typed field. It adds the fragment under TAB_TAGS[tab], which holds the same three strings as before. It records currentTab just before the commit.

The highlight step moves into highlightTab, a switch that sets the same mipmap resources (homesel, helpsel, mesel) and the same common_0056FE colour as the old methods. The tags now come from one array, which initData also uses for its lookups, so the add side and the recovery side cannot drift apart.

I keep selectHutualTab, selectCommunityTab and selectMineTab public, with the same names, as one-line calls into selectTab. Code outside this class may call them to switch tabs. The generated view binding calls onHutualClick, onCommunityClick and onMineClick, and those keep their MobclickAgent events and delegate exactly as before. resetTabColors and hideFragments stay as they are. Their comments still hold: the caller highlights one tab after the reset, and the show or add is queued after the hides.

I considered keeping the three methods and only adding a saved index dispatched through a switch in initData. That would fix the rotation case but leave the triplicated transaction logic. A future fix such as the tag handling would still have to be made three times. That is the awkwardness that let the tag strings be written separately in initData and in each add call.

I also considered storing the selected tab as a tag string rather than an index. The index is simpler to validate and to use with arrays and switches. The tag strings are not changed, because the fragment manager saves them with its own state, and a restored process must still find fragments under "mutual", "community" and "mine".

onActivityResult can use the same machinery. Today it has three branches mapping 10001 to communityFragment, 10002 to mutualFragment and 10003 to mineFragment, each with its own null check. I express this as tabForRequestCode, which returns the tab index for those three codes and -1 otherwise, plus getTabFragment, which returns null for a tab never created or for an unknown index. The forwarding goes through the support Fragment type. onActivityResult is public there and each subclass's override is still dispatched. The behaviour is the same: only RESULT_OK is forwarded, unknown codes are dropped, and results for a tab that was never opened are dropped.

Two examples. A result with requestCode 10001 and RESULT_OK while the community tab was never opened: before, communityFragment is null and nothing happens. After, tabForRequestCode gives TAB_COMMUNITY, getTabFragment returns null, and nothing happens. With requestCode 12345 the old chain matches no branch. The new code gets -1, getTabFragment returns null, and again nothing is forwarded. Now the rotation case: the user is on mine and rotates. onSaveInstanceState writes 2. onCreate reads 2 before super.onCreate. initData recovers all the tags and calls selectTab(2). Mine ends up shown and highlighted, where the old code would show mutual with home highlighted.

For edge cases, a saved value outside 0 to 2 is possible in principle, for example if the tab set ever shrinks. selectTab therefore falls back to TAB_MUTUAL for any out-of-range index, instead of indexing TAB_TAGS out of bounds. getTabFragment and highlightTab treat unknown values as no fragment and no highlight. There is one more subtlety. The switch still uses commitAllowingStateLoss, so a tap after onSaveInstanceState can change currentTab after it was saved. The fragment state saved at that moment is equally stale, so on restore the two agree on the earlier tab. That is consistent, and it is the trade-off the existing comment already describes.

A test should pin down a few things. A fresh start shows the home tab with home highlighted. Selecting mine and then recreating the activity brings back the mine tab highlighted, with exactly one fragment per tag in the manager and no duplicates. Each public select method and each click shows only its own fragment and highlights only its own tab. Results 10001, 10002 and 10003 with RESULT_OK reach only the community, mutual and mine fragments, and only when those exist. Other request codes and results other than OK reach none.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -30,6 +32,30 @@
 public class MainActivity extends BaseActivity  {
 
     /**
+     * Indexes of the three tabs, in bar order.
+     */
+    private static final int TAB_MUTUAL = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Fragment tags, indexed by tab. Fragments are added under these tags and recovered by them
+     * after recreation, so the strings must stay as they are.
+     */
+    private static final String[] TAB_TAGS = {"mutual", "community", "mine"};
+
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The tab that is highlighted and whose fragment is shown. Starts at the home tab and is
+     * restored from the saved state in onCreate before initData runs.
+     */
+    private int currentTab = TAB_MUTUAL;
+
+    /**
      * Assigned in initData. Every select method begins a transaction on it.
      */
     private FragmentManager fragmentManager;
@@ -65,15 +91,25 @@
     LinearLayout mine_layout;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the saved tab is selected at once
+        // instead of switching away from the home tab afterwards.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MUTUAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        // Must be assigned before selectHutualTab, which begins a transaction on it. The home tab
-        // is the one shown at start. After a recreate the manager has restored the tabs already
-        // added, so they are taken back by tag instead of being added again.
+        // Must be assigned before selectTab, which begins a transaction on it. The home tab is the
+        // one shown at first start; after a recreate the saved tab is shown again. The manager has
+        // restored the tabs already added, so they are taken back by tag instead of being added again.
         fragmentManager = getSupportFragmentManager();
-        mutualFragment = (MutualFragment) fragmentManager.findFragmentByTag("mutual");
-        communityFragment = (CommunityFragment) fragmentManager.findFragmentByTag("community");
-        mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
-        selectHutualTab();
+        mutualFragment = (MutualFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_MUTUAL]);
+        communityFragment = (CommunityFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_COMMUNITY]);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_MINE]);
+        selectTab(currentTab);
     }
 
     @Override
@@ -91,21 +127,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, and request codes other than the three below, are dropped.
         if (resultCode == Activity.RESULT_OK) {
-            // Forward the result to the fragment that started the request
-            if (requestCode == 10001) {
-                // A tab that was never opened has a null fragment, so its result is dropped.
-                if (communityFragment != null) {
-                    communityFragment.onActivityResult(requestCode, resultCode, data);
-                }
-            } else if (requestCode == 10002) {
-                if (mutualFragment != null) {
-                    mutualFragment.onActivityResult(requestCode, resultCode, data);
-                }
-            } else if (requestCode == 10003) {
-                if (mineFragment != null) {
-                    mineFragment.onActivityResult(requestCode, resultCode, data);
-                }
+            // Forward the result to the fragment that started the request. A tab that was never
+            // opened has a null fragment, and an unknown code maps to no tab, so both are dropped.
+            Fragment target = getTabFragment(tabForRequestCode(requestCode));
+            if (target != null) {
+                target.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps a request code to the tab whose fragment started it, or -1 for an unknown code.
+     */
+    private int tabForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 10001:
+                return TAB_COMMUNITY;
+            case 10002:
+                return TAB_MUTUAL;
+            case 10003:
+                return TAB_MINE;
+            default:
+                return -1;
         }
     }
 
@@ -131,61 +180,51 @@
 
 
     public void selectHutualTab(){
+        selectTab(TAB_MUTUAL);
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment, hiding the others. An index outside the
+     * three tabs falls back to the home tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_MUTUAL || tab > TAB_MINE) {
+            tab = TAB_MUTUAL;
+        }
         // Hiding, then adding or showing, all go into this one transaction, so after the commit
         // only the chosen fragment is visible.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Greying all tabs first leaves only the chosen tab highlighted.
         resetTabColors();
         hideFragments(transaction);
-        hutual_img.setImageResource(R.mipmap.homesel);
-        hutual_text.setTextColor(getResources().getColor(R.color.common_0056FE));
+        highlightTab(tab);
         // The first visit creates the fragment and adds it with its tag. Later visits only show
         // it, so its state is kept between switches.
-        if (mutualFragment == null) {
-            mutualFragment = new MutualFragment();
-            transaction.add(R.id.frame, mutualFragment, "mutual");
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            transaction.add(R.id.frame, fragment, TAB_TAGS[tab]);
         } else {
-            transaction.show(mutualFragment);
-        }
+            transaction.show(fragment);
+        }
+        currentTab = tab;
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved. Such a change may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Same steps as selectHutualTab, for the community fragment and its tag.
+     * Selects the community tab, with the same steps as every other tab.
      */
     public void selectCommunityTab(){
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        resetTabColors();
-        hideFragments(transaction);
-        community_img.setImageResource(R.mipmap.helpsel);
-        community_text.setTextColor(getResources().getColor(R.color.common_0056FE));
-        if (communityFragment == null) {
-            communityFragment = new CommunityFragment();
-            transaction.add(R.id.frame, communityFragment, "community");
-        } else {
-            transaction.show(communityFragment);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same steps as selectHutualTab, for the mine fragment and its tag.
+        selectTab(TAB_COMMUNITY);
+    }
+
+    /**
+     * Selects the mine tab, with the same steps as every other tab.
      */
     public void selectMineTab(){
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        resetTabColors();
-        hideFragments(transaction);
-        mine_img.setImageResource(R.mipmap.mesel);
-        mine_text.setTextColor(getResources().getColor(R.color.common_0056FE));
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-            transaction.add(R.id.frame, mineFragment, "mine");
-        } else {
-            transaction.show(mineFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        selectTab(TAB_MINE);
     }
 
     /**
@@ -217,5 +256,62 @@
         }
     }
 
+    /**
+     * Sets the selected icon and text colour on the given tab.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_MUTUAL:
+                hutual_img.setImageResource(R.mipmap.homesel);
+                hutual_text.setTextColor(getResources().getColor(R.color.common_0056FE));
+                break;
+            case TAB_COMMUNITY:
+                community_img.setImageResource(R.mipmap.helpsel);
+                community_text.setTextColor(getResources().getColor(R.color.common_0056FE));
+                break;
+            case TAB_MINE:
+                mine_img.setImageResource(R.mipmap.mesel);
+                mine_text.setTextColor(getResources().getColor(R.color.common_0056FE));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null if it has not been created or recovered yet,
+     * or if the index is not a tab.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MUTUAL:
+                return mutualFragment;
+            case TAB_COMMUNITY:
+                return communityFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of the given tab and records it in its field.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_COMMUNITY:
+                communityFragment = new CommunityFragment();
+                return communityFragment;
+            case TAB_MINE:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            case TAB_MUTUAL:
+            default:
+                mutualFragment = new MutualFragment();
+                return mutualFragment;
+        }
+    }
+
 
 }
